Start-up init runs once per process, so a process that stays alive past midnight never refreshes anything again. The general config is meant to be refreshed at most once a day, but that daily check only happens at start-up. The device and user config requests are also made only then. A long-lived process can keep yesterday's config indefinitely.

We need an entry point that the app can call when it returns to the foreground. It should repeat the daily general-config check and re-request device and user config once the day has changed. It must not send repeated requests while one is pending or after one fails, and it must do nothing until start-up init has run.

Today `initOnStart` is guarded by the static `hasInited` flag. The flag is set before any work starts, and every later call returns at once. The work itself clears the temporary login flag, loads the last check time, runs `updateConfigEveryDay`, and then calls `updateDeviceConfigInfo` and `updateUserConfigInfo` on the `ConfigUpdateManager` instance. `updateConfigEveryDay` reads the stored "version|time" record. It skips `updateConfig` only when the version is 2 and the time is not in the future and falls today.

The weakness is that "every day" really means "every process start". Nothing calls `updateConfigEveryDay` a second time. Suppose the app sits in the background overnight and is brought back the next morning. `hasInited` is still true, so the daily check never runs, and device and user config are never requested again. The day-based record exists, but only the first call in a process ever consults it.

I could reset `hasInited` when the day changes and call `initOnStart` again. That would also clear the login-temp flag and reload the check time, which are true start-up chores, and I do not want them repeated mid-session. I therefore leave `initOnStart` and its guard as they are. Instead I add a separate public method, `refreshConfigIfDayChanged`, that repeats only the two config parts. It returns immediately unless `hasInited` is true. This means it inherits the "first_time_into_app" gating without reading that preference a third time: the flag can only be true once `initOnStart` has run, through `initOnStartIfFirstStart` or directly.

For the general config, the stored record already answers the question "has it been fetched today?", so the new method can simply call `updateConfigEveryDay`. Reading a preference and splitting a short string is cheap. The risk lies elsewhere. `updateConfig` is most likely asynchronous and probably writes the record only when it succeeds. A caller that invokes the new method from every activity resume would then fire `updateConfig` again and again while a request is in flight, or after one has failed. To stop that, I record in memory when `updateConfig` was last requested, in `lastConfigRequestTime`. The new method skips the check unless at least `CONFIG_RECHECK_INTERVAL_MS`, one hour, has passed since then.

I set that time inside `updateConfigEveryDay`, just before `updateConfig` is called, rather than in the new method. That way the start-up call also counts. Without this, a resume a few seconds after launch could request the config a second time before the first response has been written. When the start-up check decides no update is needed, `lastConfigRequestTime` stays 0. A later call then just re-reads the record, which is harmless.

For device and user config there is no stored record to consult. I keep another in-memory time, `lastDeviceUserConfigRequestTime`, and move the two manager calls into a private helper, `requestDeviceAndUserConfig`, which stamps that time. `initOnStart` calls the helper in the same place and order the two calls have now, so start-up behaviour does not change. The new method calls the helper only when `TimeUtil.isToday(lastDeviceUserConfigRequestTime)` is false. `isToday` is already used with a millisecond long in `updateConfigEveryDay`, so I rely on it the same way. It is probably based on the local calendar day, which is what "the day changed" should mean here.

Here is an example. The process starts at 23:30 on day D, and the stored record is "2|t" with t earlier that same day. At start-up, version 2, a past time and today mean `updateConfig` is skipped, so `lastConfigRequestTime` stays 0. Device and user config are requested, and their time becomes 23:30 on D. At 09:00 on D+1 the app calls the new method. Now minus 0 is well over an hour, so `updateConfigEveryDay` runs. t is no longer today, so `updateConfig` is requested and `lastConfigRequestTime` becomes 09:00. The 23:30 stamp is not today, so device and user config are requested again. With the present code, nothing at all happens on D+1 until the process dies.

Continuing the example, at 09:05 the new method is called again. Only five minutes have passed since 09:00, so the general check is skipped even if the record has not been written yet. The device/user stamp is 09:00 today, so that part is skipped too. At 10:10 on the same day, if the first request failed and the record is still from D, the interval has elapsed, the record is still not today, and one retry goes out. If the request did succeed and probably wrote "2|…" for D+1, the check reads it and does nothing.

The clock can also move backwards. If `lastConfigRequestTime` is later than now, I treat the last request as stale and let the check run. This matches how `updateConfigEveryDay` already refuses to trust a stored time in the future. For the device/user part, a backwards jump into an earlier day simply makes `isToday` false, which leads to one extra request. That is acceptable.

On threading: the statics are plain fields, like `hasInited`. The new method is meant to be called from the same lifecycle callbacks that probably call `initOnStart`, on the main thread. I say so in its comment rather than add locking that the existing guard does not have. Callers that only use `initOnStartIfFirstStart`, `initOnStart` and the push methods see no difference. The new method is purely additive, and `getCookie` stays untouched.

I update the header comment to describe the new entry point, and the `hasInited` comment to note that the new method also reads it. I also add a note on `updateConfigEveryDay` saying it stamps the request time. The comment about when the update is skipped remains accurate.

A test should pin down several cases. The new method does nothing before `initOnStart`. A second call within the hour makes no new `updateConfig` request. After the hour, a stale record triggers exactly one request. Device and user config are requested at start-up and again only after the stamp falls on an earlier day. Finally, start-up still calls `updateConfig`, `updateDeviceConfigInfo` and `updateUserConfigInfo` in the same order as before.

@@ -3,7 +3,9 @@
  * time, refreshing the general config at most once a day, and requesting device and user config.
  * The "first_time_into_app" preference, read with a default of true, gates both entry points.
  * Start-up init is skipped while it is still true, and registerPushManagerIfFirstStart registers
- * push only then.
+ * push only then. Once start-up init has run, refreshConfigIfDayChanged repeats the daily general
+ * config check for a process that stays alive past midnight, at most once an hour, and requests
+ * device and user config again on its first call of a new day.
  */
 package com.xiaomi.mirec.utils.net;
 
@@ -24,9 +26,22 @@
 
     /**
      * Guards initOnStart for the life of the process; it is set before the work starts, so any
-     * later call returns at once.
+     * later call returns at once. refreshConfigIfDayChanged also reads it and does nothing until
+     * start-up init has run.
      */
     private static boolean hasInited = false;
+
+    /**
+     * Shortest wait between two general config requests made through refreshConfigIfDayChanged,
+     * so that a request still in flight, or one that failed, is not repeated on every call.
+     */
+    private static final long CONFIG_RECHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** When updateConfig was last requested in this process, or 0 if never. */
+    private static long lastConfigRequestTime = 0;
+
+    /** When device and user config were last requested in this process, or 0 if never. */
+    private static long lastDeviceUserConfigRequestTime = 0;
 
     public static void initOnStartIfFirstStart(Context context) {
         // A missing key reads as true, so the init is skipped until the flag has been stored as
@@ -55,8 +70,29 @@
         ConfigUpdateManager.getInstance().updateMyCenterItemConfigCheckTime();
         //加载配置
         updateConfigEveryDay();
-        ConfigUpdateManager.getInstance().updateDeviceConfigInfo();
-        ConfigUpdateManager.getInstance().updateUserConfigInfo();
+        requestDeviceAndUserConfig();
+    }
+
+    /**
+     * 进程跨天存活时重新检查配置，适合在回到前台时调用（与 initOnStart 同一线程）。
+     * Does nothing before initOnStart has run. Repeats the daily general config check unless
+     * updateConfig was requested less than an hour ago, and requests device and user config again
+     * if they were last requested on an earlier day.
+     */
+    public static void refreshConfigIfDayChanged() {
+        if (!hasInited) {
+            // 启动初始化还没跑，交给 initOnStart
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A last request time in the future is treated as stale, like a future stored check time.
+        if (lastConfigRequestTime > now
+                || now - lastConfigRequestTime >= CONFIG_RECHECK_INTERVAL_MS) {
+            updateConfigEveryDay();
+        }
+        if (!TimeUtil.isToday(lastDeviceUserConfigRequestTime)) {
+            requestDeviceAndUserConfig();
+        }
     }
 
     public static void registerPushManagerIfFirstStart() {
@@ -71,6 +107,10 @@
         }
     }
 
+    /**
+     * Called at start-up and from refreshConfigIfDayChanged. When it requests updateConfig it
+     * stamps lastConfigRequestTime, so a recheck soon after does not request again.
+     */
     private static void updateConfigEveryDay() {
         String lastCheckConfigVersionAndTime = CommonPref.getLastCheckConfigVersionAndTime();
         // The update is skipped only when the record has version 2 and a time that is not in the
@@ -96,9 +136,16 @@
             }
         }
         if(updateConfig) {
+            lastConfigRequestTime = System.currentTimeMillis();
             ConfigUpdateManager.getInstance().updateConfig();
         }
     }
+    private static void requestDeviceAndUserConfig() {
+        lastDeviceUserConfigRequestTime = System.currentTimeMillis();
+        ConfigUpdateManager.getInstance().updateDeviceConfigInfo();
+        ConfigUpdateManager.getInstance().updateUserConfigInfo();
+    }
+
     private static String getCookie(String domain, String name, String value) {
         return String.format("%s=%s; domain=%s; path=/", name, value, domain);
     }
